In the measurement panel, the unit spinner jumps back to its first entry every time a mode button is pressed, so users must pick their unit again after each switch. Each mode should come back with the unit last chosen for it, until the panel is reset.

`setUpSpinner` creates a new `ArrayAdapter` on each call and assigns it to `binding.unitSpinner`. A spinner that receives a new adapter starts at position 0, and nothing here selects any other position afterwards. The position passed to `onItemSelected` is not stored for later either. If a user picks position 3 in one unit list, switches to another mode and comes back, the spinner shows position 0 again, and `onItemSelected` then runs for that first entry as though the user had picked it.

I want to store the last position per string array and select it again right after the adapter is assigned. Keying by array resource is safer than keying by mode, because a stored position then always belongs to the list it is applied to and cannot be out of range. Reusing one adapter per mode would not help, since assigning an adapter resets the selection anyway. The restored position still reaches `onItemSelected` through the normal selection callback, so the chosen unit is applied along the same path as a manual pick. In the example above, the spinner returns at position 3 instead of 0.

Two cases need care. A selection that arrives while the mode is null should not be stored, so I read the mode once, store the position only when it is non-null, and use the same value in the `when`. An array with no stored position gets no explicit selection and opens at its first entry, as it does now. The positions live in the view instance, so a recreated view starts without them.

`reset()` is also called from the click listener outside this view, and a mode chosen after a reset currently opens at its first unit. I keep that by clearing the stored positions there. A test should pin down that position 3 survives a switch to another mode and back, that two modes keep separate positions, and that after `reset()` the spinner opens at position 0.

@@ -58,9 +58,16 @@
         binding.button2.setOnClickListener { reset() }
     }
 
+    /** The string array the spinner currently shows. */
+    private var unitArray = R.array.blank
+
+    /** Last chosen spinner position for each string array, kept until reset. */
+    private val lastUnitPositions = mutableMapOf<Int, Int>()
+
     /**
      * Builds a fresh adapter from the given array resource on every call and makes this view the
-     * listener, so unit choices come back through onItemSelected.
+     * listener, so unit choices come back through onItemSelected. The position last chosen for
+     * that array, if any, is selected again.
      */
     private fun setUpSpinner(areaArray: Int) {
         binding.unitSpinner.onItemSelectedListener = this
@@ -70,6 +77,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         binding.unitSpinner.adapter = adapter
         spinnerAdapter = adapter
+        unitArray = areaArray
+        lastUnitPositions[areaArray]?.let { binding.unitSpinner.setSelection(it) }
     }
 
     /**
@@ -86,6 +95,8 @@
             clearButtonStates()
             measureGraphic.geometry = null
             resultGraphic.geometry = null
+            // After a reset every mode starts at its first unit again.
+            lastUnitPositions.clear()
             setUpSpinner(R.array.blank)
         }
     }
@@ -153,7 +164,12 @@
         val textView = parent?.getChildAt(0) as TextView
         textView.setTextColor(android.graphics.Color.BLACK)
 
-        when(syteNixViewModel?.measurementMode?.value){
+        val mode = syteNixViewModel?.measurementMode?.value
+        if (mode != null) {
+            lastUnitPositions[unitArray] = position
+        }
+
+        when(mode){
             MeasurementMode.Point -> {
                 syteNixViewModel?.run {
                     // Chosen by position, so it depends on the order of the coordinates array: 0
